When an activity profile recalculation for a route and date fails, the log often does not say why or for which route and date. A route id that no longer exists is reported as a missing day route header. An exception during the calculation or the store carries no route id or date at all. Failures should name the route, the date and the actual cause.

`setActivityProfileByRoute` runs on the refresh thread for each queued (route id, date) pair. When `dayRouteService.getDayRouteHeader` returns null, it always logs "DayRouteHeader not found". That message covers two different situations. In one, the route exists but has no header for that date. In the other, the route id itself is unknown, for example a stale id still sitting in the activity log, since the rota and service agreement handlers queue every date `activityLogService.getResourcesBySource` returns. Someone reading the log cannot tell a harmless gap from a dangling reference. The calculation path has a second gap. Any runtime exception from `getContract`, `dayRouteTimeUtil.calculateActivityProfileForDayRoute`, the summary building or `activityLogService.addResourceProperties` propagates with only its own stack trace. Because these calls run asynchronously, long after the triggering event, nothing in that trace ties the failure to a route id or date.

For the missing-header case I look up the route only after the header lookup has already failed, using `routeService.getResource(routeId)` the same way `getContract` already calls it. If the route is unknown, the warning says "Route not found". Otherwise the current "DayRouteHeader not found" text stays exactly as it is. The extra lookup happens only on the failure path, so the normal path costs nothing more.

For the calculation I wrap everything from contract resolution to the store in a try/catch for RuntimeException. The catch logs at SEVERE with the route id, the date and the exception, then rethrows the same exception. I rethrow instead of swallowing because the refresh handler probably has its own handling for failed actions, and this task is only about the messages, not about changing what happens after a failure. Rethrowing keeps the failure visible exactly as before. Wrapping the exception in a new type would change what that handler sees, so I avoid it. The SEVERE log needs `java.util.logging.Level`, which is a new import next to the existing `Logger` import.

Some examples with the new lines. For route id "r1" on 2024-03-05, where no header exists and `routeService.getResource("r1")` returns null, the warning becomes "Could not recalc activity profile. Route not found, id=r1 date=2024-03-05" instead of "DayRouteHeader not found, id=r1 date=2024-03-05". If "r1" exists but has no header that day, the message is unchanged. If the calculation throws an IllegalStateException for "r2" on 2024-03-06, the log shows "Could not recalc activity profile. Update failed, id=r2 date=2024-03-06" with that exception attached. The same IllegalStateException then still leaves the method.

Some paths do not change: the "unplanned" early return, the missing DayRoute warning, and the early returns that leave stored values alone, so the existing comment stays true. A test should pin down four things: the "Route not found" text when the route lookup returns null, the unchanged header text when it does not, that an exception from `addResourceProperties` is logged with the id and date, and that the same exception instance is rethrown.

@@ -63,6 +63,7 @@
 import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public class ActivityProfileRouteEventRule extends AbstractResourceEventRule {
@@ -298,7 +299,13 @@
     // A missing header or day route only logs a warning and returns. No properties are written, so
     // any earlier stored values for that route and date stay as they were.
     if (drh == null) {
-      log.warning("Could not recalc activity profile. DayRouteHeader not found, id=" + routeId + " date=" + date);
+      // Distinguish an unknown route id (e.g. a stale id from the activity log) from a route that
+      // simply has no header on this date.
+      if (routeService.getResource(routeId) == null) {
+        log.warning("Could not recalc activity profile. Route not found, id=" + routeId + " date=" + date);
+      } else {
+        log.warning("Could not recalc activity profile. DayRouteHeader not found, id=" + routeId + " date=" + date);
+      }
       return;
     }
     // Tentative visits are excluded, matching the handlers, which ignore tentative service visits.
@@ -308,16 +315,23 @@
       return;
     }
     // The contract is resolved from the header's route, falling back to the default contract.
-    Contract contract = getContract(List.of(drh));
-    ActivityProfile apByRoute = dayRouteTimeUtil.calculateActivityProfileForDayRoute(
-            Arrays.asList(d), contract);
-    // The summary entries go in first and the header's group ids are added on top. The whole map
-    // is then stored for the route and date in a single call.
-    Map<String, String> propertyUpdateMap = new HashMap<>();
-    propertyUpdateMap.putAll(RouteSummaryUtil.getRouteSummary(apByRoute));
-    ResourceGroupUtil.setGroupIds(propertyUpdateMap, ResourceGroupUtil.getGroupIds(drh));
-
-    activityLogService.addResourceProperties(Route.class, d.getRouteId(), date, propertyUpdateMap);
+    // Failures are logged with the route id and date, since this runs asynchronously and the
+    // exception alone does not say which recalculation failed; the exception is then rethrown.
+    try {
+      Contract contract = getContract(List.of(drh));
+      ActivityProfile apByRoute = dayRouteTimeUtil.calculateActivityProfileForDayRoute(
+              Arrays.asList(d), contract);
+      // The summary entries go in first and the header's group ids are added on top. The whole map
+      // is then stored for the route and date in a single call.
+      Map<String, String> propertyUpdateMap = new HashMap<>();
+      propertyUpdateMap.putAll(RouteSummaryUtil.getRouteSummary(apByRoute));
+      ResourceGroupUtil.setGroupIds(propertyUpdateMap, ResourceGroupUtil.getGroupIds(drh));
+
+      activityLogService.addResourceProperties(Route.class, d.getRouteId(), date, propertyUpdateMap);
+    } catch (RuntimeException ex) {
+      log.log(Level.SEVERE, "Could not recalc activity profile. Update failed, id=" + routeId + " date=" + date, ex);
+      throw ex;
+    }
   }
 
   /**
